The my-card test only covers edit rounds that end in a save or a delete. Nothing checks the path where a user opens the edit screen, types a new mobile number and then leaves through the title bar's back button. That discard path is where a change can slip through unintended: into the database, the sync log, the backend or the 我的 tab. It needs its own case showing the card stays exactly as it was everywhere. The delete round should also confirm that the detail screen really hands result 212 back to MainActivity, so the two outcomes are clearly told apart.

The existing test walks one card through two rounds. In the first it opens the detail screen from the 我的 tab and taps 编辑 (R.id.tv_multiplex_text) to reach CardInfoEditNewActivity. It changes the number from 13911112222 to 13933334444, picks a new avatar, confirms the save and passes the result back. In the second round it does the same but presses R.id.btn_delete. Both rounds end in a confirmed write, so every assertion after an edit is about something having changed.

The gap is the third way out of the edit screen: leaving without saving. Today nothing typed into the form and then abandoned is ever checked. If the edit screen wrote its fields back on finish, or if the detail screen treated any returned result as a fresh card, no line in the file would notice. The same goes for a "1,2" sync entry written on the way out. I want a second test that types a new number, leaves through the title bar's back button, and asserts that the detail screen, the database, the backend, the sync log and the tab all still hold the old card.

The class javadoc already states that the delete reaches MainActivity "through result 212". The test never pins that value. It only checks detail2.isFinishing() and then that the card is gone from the database, the tab and the sync log, so the delete and a plain back are not told apart by code. In the new case I want to say the detail screen does not hand 212 back after a discarded edit. That check only means something if the delete round asserts 212 as well. So one extra assertion goes into the delete round, right after detail2.isFinishing(), using shadowOf(detail2).getResultCode().

Getting to the edit screen is now spelled out in three lines each time: click tv_multiplex_text, take getNextStartedActivityForResult from the detail shadow, open CardInfoEditNewActivity from its intent. A third copy in the new test would make that three repetitions. So I pull it into a helper, openEdit, next to openDetail, which already does the same job one level up. The two existing rounds call it instead of their inline lines. The comment explaining that 编辑 starts the edit screen for a result moves onto the helper. The toEdit and toEdit2 locals disappear, since they were only read for their intent. No assertion in the existing test is dropped.

For the new case I considered reusing the existing test method and inserting the discard round between the save and the delete. That would make the long method even longer. It would also tie the discard check to state left by the save: after it the number is 13933334444 and the sync log already holds "1,2". Asserting that no "1,2" entry appears would then be impossible. A fresh test with its own card, created the same way as the first, keeps the sync log clean. So the absence of "1,2" is a real check there.

The setup copies the first test's opening: start the app, log in by SMS, read the uid, switch to 我的, add the card through Exchange.addMyCard, and wait for createCardv2 to reach the backend. Before opening anything, I snapshot three things: the backend's headimgurl via optString, the item count of the stored card, and its head image URL. Those are what a stray save would change, and comparing against the snapshot avoids guessing what a freshly created card holds.

After openDetail and the same poll on tv_name, the test calls openEdit and types 13955556666 into the field currently showing 13911112222, found through MyCards.field as before. It then clicks R.id.tv_multiplex_go_back on the edit screen. That id is already used on the detail screen. Since both screens share tv_multiplex_text for their title action, the edit screen probably carries the same title bar with the same back view. It still has to be checked that this back goes straight out without a discard prompt. If it does prompt, the waitFor on edit::isFinishing names exactly where it stops. Then returnResult hands whatever the edit screen set back to the detail screen, and AppHost.idle lets pending work settle before the assertions.

Take the number as an example input. With the present lines, no test ever types 13955556666 and walks away, so there is no observed value at all. With the new case, mobileOf on the stored card must still give 13911112222. Screen.shows(detail, "13955556666") must be false while Screen.shows(detail, "13911112222") stays true. The stored card's item count must equal the snapshot, and its head URL and the backend's headimgurl must equal theirs. The detail screen must also not be finishing, because in this code only the delete result closes it on its own.

For the sync log, the saved round waits until syncEntries(uid, uuid) contains "1,2". In the new case, after idle, it must not contain "1,2". I use a plain assertFalse after AppHost.idle rather than a wait, because a wait on an absence would only time out. Idle is the same point the first test relies on before checking MainActivity's tab.

Back out to MainActivity, the detail screen's go-back is clicked as in the first test. Before returnResult, its result code must not be 212. In the delete round the same call must give exactly 212, which is the contrast the javadoc describes. After returnResult(detail, main), the database still holds one card. The tab shows 13911112222 and not 13955556666, matching how the first test checks the tab after its save.

Edge cases: the head URL snapshot may be null for a card created without a picture. assertEquals handles two nulls, so I compare rather than assert a prefix as the save round does. MyCards.backendCard is non-null here because the createCardv2 wait guarantees it before the snapshot. The new test also needs no new imports. Everything it calls, including assertFalse, the shadow helpers and the app's testing classes, is already imported and used in the same way.

The file header comment describes the one test as making a card and taking it through two rounds. It needs a sentence about the second test, or it becomes incomplete. The class javadoc lists the journeys covered, so it gains a line saying that leaving the edit screen by its back button keeps the card as it was. A new comment below isFinishing in the delete round mentions that the result passed on is 212.

What the new case pins down: a discarded edit leaves every store untouched, and it is not reported upward as a delete. Together with the 212 assertion in the delete round, any future change that confuses the two outcomes, or saves on exit, fails in a named place.

@@ -5,7 +5,8 @@
  * so the order of open, finish and returnResult is what carries a change to the detail screen and
  * on to MainActivity. openDetail records the request it used in the static lastDetailRequest,
  * which the test copies right after each call. mobileOf reads a card's type-3 item, the one
- * holding the mobile number here.
+ * holding the mobile number here. A second test opens the edit screen, types a new number and
+ * leaves by the title bar's back button, and checks that the card stays as it was everywhere.
  */
 package com.telvano.contactcard.mycard;
 
@@ -39,6 +40,8 @@
  * 我的 → the card's edit icon → CardHolderInfoNewActivity (jumpType 6) → 编辑 →
  * CardInfoEditNewActivity: the change (a mobile and a new avatar) is saved, sync-logged and sent by updateCardv2 and shown again;
  * 删除 removes the card (sync log "1,3") and, through result 212 to MainActivity, from the tab.
+ * Leaving the edit screen by its back button keeps the card as it was, with no "1,2" sync log and
+ * no result 212.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +64,7 @@
         assertTrue(Screen.shows(detail, "13911112222"));
 
         // 编辑: the mobile changed and saved
-        AppHost.click(detail, R.id.tv_multiplex_text);
-        // 编辑 starts the edit screen for a result from the detail activity.
-        ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
-        CardInfoEditNewActivity edit = AppHost.open(CardInfoEditNewActivity.class, toEdit.intent);
+        CardInfoEditNewActivity edit = openEdit(detail);
         // MyCards.field finds the input showing the old number.
         MyCards.field(edit, "13911112222").setText("13933334444");
         AppHost.click(edit, R.id.iv_add_card_head);
@@ -100,9 +100,7 @@
         CardHolderInfoNewActivity detail2 = openDetail(main);
         ShadowActivity.IntentForResult fromMain2 = lastDetailRequest;
         // The second round goes the same way to the edit screen, this time to delete.
-        AppHost.click(detail2, R.id.tv_multiplex_text);
-        ShadowActivity.IntentForResult toEdit2 = shadowOf(detail2).getNextStartedActivityForResult();
-        CardInfoEditNewActivity edit2 = AppHost.open(CardInfoEditNewActivity.class, toEdit2.intent);
+        CardInfoEditNewActivity edit2 = openEdit(detail2);
         AppHost.click(edit2, R.id.btn_delete);
         Holder.confirm(edit2, "delete");
         AppHost.waitFor("the card deleted", edit2::isFinishing);
@@ -110,6 +108,8 @@
         // The detail screen finishes on its own when it gets the delete result from the edit
         // screen.
         assertTrue(detail2.isFinishing());
+        // and passes result 212 on to MainActivity.
+        assertEquals(212, shadowOf(detail2).getResultCode());
         // MainActivity handles the result and drops the card; with no cards left the tab shows its
         // add page text.
         AppHost.returnResult(detail2, main);
@@ -117,6 +117,50 @@
         assertFalse(Screen.shows(main, "周明轩"));
         assertTrue(Screen.shows(main, "＋ 添加名片"));
         AppHost.waitFor("the sync log of the delete", () -> MyCards.syncEntries(uid, card.getUuid()).contains("1,3"));
+    }
+
+    @Test
+    public void leaveEditWithoutSavingKeepsMyCard() {
+        MainActivity main = AppHost.start();
+        Session.loginBySms(main);
+        String uid = CommonUtil.getUserUid(main);
+        AppHost.click(main, R.id.rb_me);
+        MyCard card = Exchange.addMyCard(main, "周明轩", "13911112222");
+        AppHost.waitFor("createCardv2", () -> MyCards.backendCard(card.getUuid()) != null);
+        // What a stray save would change, taken before the edit screen is opened.
+        String backendHead = MyCards.backendCard(card.getUuid()).optString("headimgurl");
+        int items = MyCards.cardsInDb().get(0).getCarditem().size();
+        String head = MyCards.cardsInDb().get(0).getHeadimgurl();
+
+        CardHolderInfoNewActivity detail = openDetail(main);
+        AppHost.waitFor("the card shown", () -> "周明轩".equals(text(detail, R.id.tv_name)));
+
+        // 编辑: a new number typed in, then the title bar's back instead of saving
+        CardInfoEditNewActivity edit = openEdit(detail);
+        MyCards.field(edit, "13911112222").setText("13955556666");
+        AppHost.click(edit, R.id.tv_multiplex_go_back);
+        AppHost.waitFor("the edit left", edit::isFinishing);
+        AppHost.returnResult(edit, detail);
+        AppHost.idle();
+
+        // the detail screen, the database, the backend and the sync log still hold the old card
+        assertFalse(detail.isFinishing());
+        assertTrue(Screen.shows(detail, "13911112222"));
+        assertFalse(Screen.shows(detail, "13955556666"));
+        MyCard stored = MyCards.cardsInDb().get(0);
+        assertEquals("13911112222", mobileOf(stored));
+        assertEquals(items, stored.getCarditem().size());
+        assertEquals(head, stored.getHeadimgurl());
+        assertEquals(backendHead, MyCards.backendCard(card.getUuid()).optString("headimgurl"));
+        assertFalse(MyCards.syncEntries(uid, card.getUuid()).contains("1,2"));
+
+        // Back on the tab the card is kept: the detail screen does not pass on the delete result.
+        AppHost.click(detail, R.id.tv_multiplex_go_back);
+        assertFalse(212 == shadowOf(detail).getResultCode());
+        AppHost.returnResult(detail, main);
+        assertEquals(1, MyCards.cardsInDb().size());
+        assertTrue(Screen.shows(main, "13911112222"));
+        assertFalse(Screen.shows(main, "13955556666"));
     }
 
     /**
@@ -137,6 +181,13 @@
         return AppHost.open(CardHolderInfoNewActivity.class, lastDetailRequest.intent);
     }
 
+    /** 编辑 on a detail screen: it starts the edit screen for a result, which is opened from that request. */
+    private static CardInfoEditNewActivity openEdit(CardHolderInfoNewActivity detail) {
+        AppHost.click(detail, R.id.tv_multiplex_text);
+        ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
+        return AppHost.open(CardInfoEditNewActivity.class, toEdit.intent);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
